A user settings request always puts every SMTP address into one message. A server that caps the number of users per request will probably reject a long list as a whole, and callers can only cut it up by hand. Let a caller set the largest number of addresses per request, and have the full list covered by as many requests as needed. Return the replies in sending order, each answer carrying its own address. A limit below one is refused, as is a reply with more answers than its request had addresses. The existing single-request call keeps working as it does now.

The footer of the request is where the size of a message is decided. Today writeRequestFooter opens Request and Users and then loops over everything getSmtpAddresses returns, writing one User element per address. Nothing between the list and the writer limits that loop, so a list of five gives five User elements and a list of several thousand gives several thousand. The only way to send fewer is to hand the object a shorter list.

That is a problem because an Autodiscover server is free to cap the users it accepts in one request, and some deployments probably do. When the cap is exceeded I expect the whole request to fail and not just the surplus, so one address too many costs the caller every answer. Whatever the exact cap is, it belongs to the server, so I want the caller to pass the number and do not want a constant in this class.

A caller can slice the list by hand, but then it has to repeat the slicing and keep track of which answer belongs to which slice. The class already owns that pairing: applyResponseSettings walks the response and gives item i the address at index i. Splitting changes exactly that arithmetic, so the split belongs next to it, where the sending order and the reading order can be kept in step.

My plan is to let the object know which part of the list the current request covers. Two integers do it, rangeStart and an exclusive rangeEnd. The footer writes only the addresses between them, and applyResponseSettings adds rangeStart to the position of each response item. The new getUserSettingsResponses moves the range along the list and calls the existing getUserSettingsResponse once per step, so sending and attaching addresses stay in one place.

The range has to live in fields because writeRequestFooter is an override that receives only the writer. I cannot pass it a start and an end without changing the base class, and that would reach other request types for the sake of this one. The cost is some state that is live while a split run is in progress, so one request object must not run two calls at the same time. It already carries its address list as mutable state, so I accept that.

The obvious alternative is to swap smtpAddresses for a shorter list before each request and put the full list back afterwards. I prefer not to. It needs a way to build an i holding a slice, and while a run is going getSmtpAddresses would return something the caller never set. With a range the list is never touched, and an exception halfway through cannot leave the caller with a truncated one.

I also considered merging all replies into a single GetUserSettingsResponseCollection. That would need an operation for moving items from one collection into another, which I would have to confirm exists, and it would blur something useful: each reply has its own error code. Returning a list with one collection per request keeps every code with the addresses it concerns. Since every request but the last is full, collection n starts at index n times the limit, so the addresses behind a failed reply can still be found.

Take five addresses, indexes 0 to 4, with a limit of two. The present loop writes one Request with five User elements. Under the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with two, two and one User elements. In the second reply, item 0 would get address 0 under the present arithmetic, which is wrong for that request. With rangeStart at 2 it gets address 2, and item 1 gets address 3.

The single-request call must not notice any of this. The range starts out as 0 to Integer.MAX_VALUE, and the footer takes the smaller of rangeEnd and the list size, so it writes the same User elements in the same order as before. Adding a rangeStart of 0 to the item index changes nothing either. Using the maximum integer as the end also means the range need not be adjusted when setSmtpAddresses supplies a different list later.

Splitting brings in one new hazard. If a reply to the first request above holds three items, item 2 maps to address 2, which is a real entry that was never part of that request. The wrong address would be attached silently. So applyResponseSettings compares the item count with the width of the range and throws an XmlException2 when there are more: 3 is greater than 2. For the single-request call the width is Integer.MAX_VALUE, the comparison cannot be true, and a surplus item runs into the same out-of-range lookup as today.

A reply with fewer items than addresses is left as lenient as it is now. The loop follows response.getCount, so the items that are there get addresses by position and the rest of the range is simply not represented. A reply that is not a success comes back without addresses, as the single call already does, and the following requests are still sent. Stopping there would throw away answers that have nothing to do with the failed part. An exception is different: it leaves the method at once, and the replies collected so far are lost with it.

Bad input should show up before anything is sent. A limit of zero would keep the range from ever advancing, so anything below one is refused with an XmlException2, the type this class throws for its other argument errors. I then call validate up front. It looks at the whole list, so an unusable address near the end is reported before the first request and not after several have succeeded. Executing each request probably validates again; that is repeated work but harmless as long as the base checks only check, which I should confirm.

The range must be reset whichever way the method ends. If the second request throws and the range stays at 2 to 4, a later single call on the same object would quietly send two addresses instead of five. A finally block puts it back to 0 and Integer.MAX_VALUE. The step itself is computed as the smaller of the limit and the addresses left, added to the start, so even a limit of Integer.MAX_VALUE gives one ordinary request and no overflow. What I still have to check is that execute can run repeatedly on one object.

Tests should pin the split and the pairing together: five addresses with a limit of two give three messages of two, two and one users, and the answers carry addresses 0 to 4 in order. A limit equal to or above the list size gives one message. A limit of zero throws and sends nothing, and a reply with a surplus item throws in a split run. After a failure in the middle, the single call must cover all five addresses again. The comments that promise item n gets address n also need rewording, since that now holds only within a range starting at 0.

@@ -3,8 +3,11 @@
  * SMTP addresses. The constructor records whether a partner token is expected. If one is, it
  * throws when the check on url.p() fails, with a message saying HTTPS is required. validate checks
  * that addresses and settings are present. writeRequestFooter writes a Request element holding one
- * User per address and a RequestedSettings list. getUserSettingsResponse executes the request and,
- * on success, copies each address into the response item at the same position.
+ * User per address in the current range and a RequestedSettings list. The range is the whole
+ * address list unless a split run is in progress. getUserSettingsResponse executes the request and,
+ * on success, copies each address of the range into the response item at the same position.
+ * getUserSettingsResponses covers the address list with several requests of limited size, moving
+ * the range along the list and collecting one response per request.
  */
 package com.aspose.email;
 
@@ -14,6 +17,9 @@
 import com.belvovio.parser.internal.collections.generic.i;
 import com.belvovio.parser.internal.c.a.e.system.j;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AutodiscoverUserSettingsRequest extends AutodiscoverRequestBase
 {
 	private static final String requestNamespace = r.a(new String[]{});
@@ -23,10 +29,21 @@
 	 */
 	private final boolean partnerTokenRequired;
 	/**
-	 * Order matters, because applyResponseSettings pairs the address at index n with response item
-	 * n.
+	 * Order matters, because applyResponseSettings pairs the address at index rangeStart + n with
+	 * response item n.
 	 */
 	private i<String> smtpAddresses;
+	/**
+	 * Index of the first address that the current request covers. It is 0 except while
+	 * getUserSettingsResponses is running.
+	 */
+	private int rangeStart = 0;
+	/**
+	 * Index just past the last address that the current request covers. Integer.MAX_VALUE stands
+	 * for the end of the list, whatever its size, and is the value outside of
+	 * getUserSettingsResponses.
+	 */
+	private int rangeEnd = Integer.MAX_VALUE;
 	private i<Integer> requestedSettings;
 	private String email;
 	private String domain;
@@ -75,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Asks for the settings in as many requests as needed, none of which names more than the given
+	 * number of addresses. The result holds one collection per request, in sending order, so
+	 * collection n starts at the address with index n * maxAddressesPerRequest. A collection whose
+	 * error code is not 0 is returned without addresses, and the requests after it are still sent.
+	 */
+	final List<GetUserSettingsResponseCollection> getUserSettingsResponses(int maxAddressesPerRequest)
+	{
+		if (maxAddressesPerRequest < 1)
+			throw new XmlException2("At least one SMTP address must be allowed per request.");
+
+		// The whole list is checked here, so a bad address near its end is reported before the
+		// first request is sent.
+		validate();
+
+		List<GetUserSettingsResponseCollection> responses = new ArrayList<GetUserSettingsResponseCollection>();
+		int addressCount = getSmtpAddresses().size();
+
+		try
+		{
+			for (int start = 0; start < addressCount; start = rangeEnd)
+			{
+				selectRange(start, start + Math.min(maxAddressesPerRequest, addressCount - start));
+				responses.add(getUserSettingsResponse());
+			}
+		}
+		finally
+		{
+			// A later single request must cover the whole list again, even after a failure here.
+			selectRange(0, Integer.MAX_VALUE);
+		}
+
+		return responses;
+	}
+
+	private void selectRange(int start, int end)
+	{
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
 	final GetUserSettingsResponseCollection getUserSettingsResponse()
 	{
 		// The cast holds because createResponse builds a GetUserSettingsResponseCollection for
@@ -93,11 +151,19 @@
 
 	private void applyResponseSettings(GetUserSettingsResponseCollection response)
 	{
+		// A surplus item would otherwise be given an address that belongs to the next request.
+		// This cannot trigger for a single request, whose range has no fixed end.
+		if (response.getCount() > rangeEnd - rangeStart)
+		{
+			throw new XmlException2("The response contains more users than were requested.");
+		}
+
 		// Relies on the response listing users in the order writeRequestFooter wrote them. With
-		// three addresses, item 0 gets address 0 and item 2 gets address 2.
+		// a range starting at 0, item 2 gets address 2; with one starting at 10, it gets
+		// address 12.
 		for (int i = 0; i < response.getCount(); i++)
 		{
-			((GetUserSettingsResponse)response.get_Item(i)).setSmtpAddress(getSmtpAddresses().get_Item(i));
+			((GetUserSettingsResponse)response.get_Item(i)).setSmtpAddress(getSmtpAddresses().get_Item(rangeStart + i));
 		}
 	}
 
@@ -150,8 +216,12 @@
 		writer.writeElementStart(10, TagNames.REQUEST);
 		writer.writeElementStart(10, TagNames.USERS);
 
-		for (String smtpAddress : getSmtpAddresses())
-		{
+		// Only the addresses of the current range are written, in list order, which is what
+		// applyResponseSettings counts on.
+		int end = Math.min(rangeEnd, getSmtpAddresses().size());
+		for (int i = rangeStart; i < end; i++)
+		{
+			String smtpAddress = getSmtpAddresses().get_Item(i);
 			writer.writeElementStart(10, TagNames.USER);
 			// A User element is still written for an address that fails the r.a test, only without
 			// a Mailbox child.
